Requests that a page sends to its activity are carried out on whatever thread they arrive on. Android calls JavaScript interface methods on a background thread, so changing the title, header, toolbar, status bar or window fitting from a page can touch views off the main thread and crash. Every request that changes the activity or signals a back event should take effect on the main thread, and only if the activity is still alive at that moment. Calls already made on the main thread should act immediately, as now. The status bar height query should keep answering its caller directly.

The forwarding methods here all follow one pattern: fetch the activity through getActivity, ask ActivityUtils2.isActivityAlive about it, then call the activity, ScreenUtils or StatusBarUtils straight away. Nothing in that pattern looks at which thread is running. Whatever thread enters setHeaderStyle is the thread on which the activity's own setHeaderStyle runs.

That matters because of what this class is for. It implements a bridge with names such as onH5BackEvent, so its requests very probably originate in page script. Android runs methods exposed to JavaScript on a private background thread of the WebView, not on the main thread. Unless something in front of this class already switches threads, which still has to be checked, the activity is driven from that background thread.

Views belong to the thread that created them. Touching an attached view hierarchy from elsewhere can raise CalledFromWrongThreadException, and where it does not, the result depends on timing. StatusBarUtils.setStatusBarVisible receives the activity itself and probably changes its window, so it is exposed in the same way as the title and toolbar calls.

The liveness check suffers too. On a background thread, isActivityAlive can accept the activity, the main thread can then destroy it, and the call still goes ahead. The check only means something if it runs on the thread that drives the lifecycle, directly before the action. Moving the action alone to the main thread would make this worse, because more time would pass between the check and its use.

So the whole sequence has to move: reading the activity, checking it, and acting on it. I give each request a small action that takes the activity, and send it through one private method, forward. If the current looper is the main one, forward delivers at once. Otherwise it posts the delivery to a Handler bound to the main looper. The delivery step calls getActivity and isActivityAlive itself, so a queued request is judged against the state of things when it runs.

Take setToolBarStyle(true) arriving on the WebView's background thread. At present isActivityAlive is consulted there and activity.setToolBarStyle(0) runs there. With forward, the background call only queues the request and returns; the main thread then fetches the activity, checks it, and calls activity.setToolBarStyle(0). For false the argument is 1 in both cases. The inverse mapping stays exactly as it is, and only its written form shrinks to a conditional expression.

Now take setStatusBarVisible(false) from the same thread, with clearActivity running on the main thread just afterwards. Today the local variable may already hold the activity, so the status bar call can still reach a screen that is going away. Under the new arrangement the queued delivery asks getActivity again, gets null if the base getter is in use, and passes that to isActivityAlive, which turns it down. The queued action captures this callback and its arguments, not the activity, so clearing the reference still does its job while something is waiting.

Callers on the main thread should see no difference. A setPageTitle("Cart") made there still reaches activity.setPageTitle("Cart", 3) before the method returns. Posting unconditionally would be simpler, but it would delay those calls by at least one turn of the message queue, and code that sets a title and then reads something back would quietly change behaviour. That is why forward looks at the looper first.

I could instead have each method post a call to itself when it finds itself on the wrong thread. That goes wrong with subclasses: the re-entry would go through an override, so an override that does its own work and then calls super would do that work twice. Keeping the hop inside a private method avoids it. An override of getActivity still decides where requests go, though for posted requests it is now asked on the main thread, and I say so in its comment.

It is tempting to leave setDelegateBackEvent and setRefreshOnResume alone, since they probably just record a flag. I include them because of order. If a page sends onH5BackEvent and then setDelegateBackEvent(false), an immediate flag change would overtake the queued back event. Posted from one background thread to one Handler, requests run in the order they were sent. The flags are also then written on the main thread, where the activity most likely reads them. A request made on the main thread can still run ahead of one that is waiting, which is acceptable because the two threads never had a fixed order.

getStatusBarHeight is the one request I leave out. It has to give its caller a number, so posting it would mean blocking the background thread until the main thread answers, with the risk of a deadlock if the main thread is itself waiting. The header comment names it as the exception, and the comment on getActivity notes that it reads the activity on the caller's thread.

Two things are noticeable to a background caller. The method returns before the activity has acted, and an exception thrown by the activity surfaces on the main thread rather than in the bridge call. These methods return void, so no result is lost, and both effects follow from doing the work where it belongs. The actions are written as lambdas, which need Java 8 source level; the module is probably built that way already, but I should confirm it. The action type is a small private interface rather than java.util.function.Consumer, because that class only exists on Android from API level 24.

A test should call a request from a worker thread and check that the activity is untouched until the main looper runs, then is called once, on the main thread, with the same arguments, including 0 and 1 for the toolbar. A second should clear the activity while a request is queued and expect no call. A third should send a back event followed by a flag change from one worker and check their order, and a last one should confirm that a main-thread call completes before returning.

@@ -2,9 +2,13 @@
  * Implements ActivityBridge by relaying each request to a strongly held AbstractWebViewActivity. A
  * call goes through only when ActivityUtils2.isActivityAlive accepts it. Most methods delegate
  * directly. The status bar calls go to ScreenUtils and StatusBarUtils instead, and the toolbar
- * flag is turned into an integer style. The reference lasts until clearActivity runs.
+ * flag is turned into an integer style. The reference lasts until clearActivity runs. Every request
+ * except getStatusBarHeight is carried out on the main thread, whichever thread it arrives on.
  */
 package com.lanmera.xwebview;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.util2.ScreenUtils;
 import com.lanmera.baseutil.activity.ActivityUtils2;
@@ -15,6 +19,18 @@
  */
 @SuppressWarnings("all")
 public class WebActivityCallback<T extends AbstractWebViewActivity> implements ActivityBridge {
+    /**
+     * Page script reaches the bridge on a WebView background thread, so requests are posted here.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * A single request to the activity. It is run on the main thread with a live activity.
+     */
+    private interface ActivityAction<A> {
+        void run(A activity);
+    }
+
     /**
      * Strong reference, unlike WeakWebViewCallback. It is null with the no-arg constructor and
      * after clearActivity.
@@ -30,32 +46,24 @@
 
     @Override
     public void setPageTitle(String value) {
-        T activity = getActivity();
-        if (ActivityUtils2.isActivityAlive(activity)) {
-            // Passes 3 as the second argument, where WeakWebViewCallback.onTitleReceived passes 1.
-            activity.setPageTitle(value, 3);
-        }
+        // Passes 3 as the second argument, where WeakWebViewCallback.onTitleReceived passes 1.
+        forward(activity -> activity.setPageTitle(value, 3));
     }
 
     @Override
     public void onH5BackEvent() {
-        T activity = getActivity();
-        if (ActivityUtils2.isActivityAlive(activity)) {
-            activity.onH5BackEvent();
-        }
+        forward(activity -> activity.onH5BackEvent());
     }
 
     @Override
     public void setHeaderStyle(HeaderStyle headerStyle) {
-        T activity = getActivity();
-        if (ActivityUtils2.isActivityAlive(activity)) {
-            activity.setHeaderStyle(headerStyle);
-        }
+        forward(activity -> activity.setHeaderStyle(headerStyle));
     }
 
     /**
      * Releases the strong reference so this callback no longer keeps the activity reachable.
-     * Afterwards the forwarding methods pass null to isActivityAlive.
+     * Afterwards the forwarding methods pass null to isActivityAlive, and so do requests that were
+     * still waiting for the main thread.
      */
     protected void clearActivity() {
         if (null != activity) {
@@ -65,26 +73,43 @@
 
     /**
      * Every forwarding method reads the activity through this getter rather than the field, so a
-     * subclass overriding it changes where all calls go.
+     * subclass overriding it changes where all calls go. It is called on the main thread when the
+     * request runs, except by getStatusBarHeight, which calls it on the caller's thread.
      */
     public T getActivity() {
         return activity;
     }
 
-    @Override
-    public void setFitSystemWindow(boolean enable) {
+    /**
+     * Carries out the action at once on the main thread, or posts it there from any other thread.
+     * Requests posted from one thread keep their order.
+     */
+    private void forward(ActivityAction<T> action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver(action);
+        } else {
+            MAIN_HANDLER.post(() -> deliver(action));
+        }
+    }
+
+    /**
+     * Looks the activity up only now, since it may have gone while the request was waiting.
+     */
+    private void deliver(ActivityAction<T> action) {
         T activity = getActivity();
         if (ActivityUtils2.isActivityAlive(activity)) {
-            activity.setFitSystemWindow(enable);
+            action.run(activity);
         }
     }
 
     @Override
+    public void setFitSystemWindow(boolean enable) {
+        forward(activity -> activity.setFitSystemWindow(enable));
+    }
+
+    @Override
     public void setDelegateBackEvent(boolean enable) {
-        T activity = getActivity();
-        if (ActivityUtils2.isActivityAlive(activity)) {
-            activity.setDelegateBackEvent(enable);
-        }
+        forward(activity -> activity.setDelegateBackEvent(enable));
     }
 
     @Override
@@ -100,31 +125,18 @@
 
     @Override
     public void setStatusBarVisible(boolean visible) {
-        T activity = getActivity();
-        if (ActivityUtils2.isActivityAlive(activity)) {
-            StatusBarUtils.setStatusBarVisible(activity, visible);
-        }
+        forward(activity -> StatusBarUtils.setStatusBarVisible(activity, visible));
     }
 
     @Override
     public void setRefreshOnResume(boolean enable) {
-        T activity = getActivity();
-        if (ActivityUtils2.isActivityAlive(activity)) {
-            activity.setRefreshOnResume(enable);
-        }
+        forward(activity -> activity.setRefreshOnResume(enable));
     }
 
     @Override
     public void setToolBarStyle(boolean isDark) {
-        T activity = getActivity();
-        if (ActivityUtils2.isActivityAlive(activity)) {
-            // The boolean maps inversely to an int style: isDark true calls setToolBarStyle(0),
-            // and false calls setToolBarStyle(1).
-            if(isDark){
-                activity.setToolBarStyle(0);
-            }else {
-                activity.setToolBarStyle(1);
-            }
-        }
+        // The boolean maps inversely to an int style: isDark true calls setToolBarStyle(0),
+        // and false calls setToolBarStyle(1).
+        forward(activity -> activity.setToolBarStyle(isDark ? 0 : 1));
     }
 }
